Reading the shot angle is unreliable in two situations. If the reading thread is interrupted while the model is being read, the value becomes NaN and the interruption vanishes, so the calling code carries on as if nobody had asked it to stop. And if the source's model is replaced or dropped during a read, the read can fail with a null pointer error even though the model was checked. An interrupted read should still give NaN but leave the thread marked as interrupted, and each read should rely on a single model throughout. Other results stay as they are.

The node's getValue asks its instance for the angle and catches InterruptedException, answering Double.NaN. The instance does the real work: it fetches the model from the source, checks it for null, and then asks for the angle of the captured shot. Both steps have a hole that shows only when something else happens during the read, which is why neither stands out in ordinary use.

The first hole is in the catch block. By Java convention, code that throws InterruptedException clears the thread's interrupt status as it does so. The handler returns NaN and does nothing else, so the exception is consumed and the status stays cleared. A source without a model also yields NaN, so the value gives the caller no hint either. A worker that loops over several values and checks Thread.currentThread().isInterrupted() between them would simply go on with the next one.

The second hole is in the instance. It stores the result of instance.getModel() in modelUS and tests that variable, but then calls instance.getModel() a second time to obtain the angle. The null check therefore protects an object that is not the one being used. Whether the source can really change its model between the two calls depends on the source implementation, which still has to be checked, but the instance captures the source and not the model, so nothing here rules it out.

Take a captured shot of 3 and a model that gives 12.5 for it. If the first getModel call returns that model and the second returns null, the present lines throw a NullPointerException out of a method that is meant to answer NaN when there is no model. With one call, the same sequence gives 12.5, because the model that passed the check is the one that is read. If the second call would return another model giving 30.0, today's answer is 30.0 from a model that was never checked; afterwards it is 12.5. For an interrupted read, the value is NaN before and after, but isInterrupted() goes from false to true once getValue returns.

For the interruption I considered letting the exception through, or turning it into UnavailableValueException, which the method already declares. The first changes the method's signature, and the second gives callers an exception where they get a number today. Two view contexts build this node from their source node and fourth cursor, and at least one hands it on as an IROValueNode<Double>, so its consumers probably know nothing of this class. Setting the interrupt status again keeps the value they receive and still passes on the request to stop. Retrying until the read succeeds would be worse, since it ignores that request.

For the model I could have captured it when the instance is built, next to the source and the shot. That would alter when a new model is noticed: today each read asks the source afresh, and a model that arrives later on the same source is picked up without a new instance. Keeping the lookup inside the read and doing it once preserves that. I also return early when there is no model, so the rest of the method deals with one model known to be present. The angle still goes through a double local, so the conversion of whatever getAngle returns is unchanged.

One consequence deserves attention. After an interrupted read the status stays set, so another blocking read on the same thread will probably be interrupted at once and give NaN too, until someone clears the status. That is the normal contract, and it is what a cancelled worker needs. The instance itself keeps passing InterruptedException on, so the status is restored only at the node, where the exception stops. The comments have to say what NaN means and what accompanies it.

Tests should use a stub source. One whose getModel returns a model first and null afterwards should give that model's angle, with exactly one call per read. One without a model should give NaN and leave the interrupt status clear. One whose read throws InterruptedException should give NaN with the status set, and that test must clear it with Thread.interrupted() so that it does not leak into the next.

@@ -3,6 +3,10 @@
  * Double node. The node listens to the source node and to the shot cursor, and starts with its
  * instance cancelled. Each instance captures the source and the cursor's integer value when
  * newInstance runs, and getValue reads the model angle through that captured pair.
+ *
+ * A NaN value means either that the source has no model or that the read was interrupted. After an
+ * interrupted read the calling thread has its interrupt status set, so the request to stop is not
+ * lost with the exception.
  */
 package fr.pelnenia.visudck.us.ibst.data;
 
@@ -28,10 +32,12 @@
 
     public final Double getValue() throws UnavailableValueException {
         try {
-            // An interruption while reading the model is turned into NaN instead of being
-            // rethrown.
             return getInstance().getValue();
         } catch (InterruptedException e) {
+            // An interruption while reading the model is turned into NaN instead of being
+            // rethrown. The interrupt status is normally cleared when the exception is thrown, so
+            // it is set again here for the code that called getValue.
+            Thread.currentThread().interrupt();
             return Double.NaN;
         }
     }
@@ -46,6 +52,11 @@
     private final IInstanceNode<IIBSTSrc> srcNode;
     private final IIntegerNode shotCursorNode;
 
+    /*
+     * Angle of one shot of one source. The model is not captured: each read asks the source for it
+     * once, so a model set later on the same source is picked up by the next read, while a single
+     * read never mixes two models. An interruption is passed on to the caller as it is.
+     */
     private static class Instance implements IValuedInstance<Double> {
 
         public Instance(IIBSTSrc instance, int shot) {
@@ -54,13 +65,15 @@
         }
 
         public Double getValue() throws InterruptedException {
-            IModelUS modelUS = instance.getModel();
-            double angle = Double.NaN;
-            // When the source has no model the result stays NaN, so callers see NaN both here and
-            // on interruption.
-            if (null != modelUS) {
-                angle = instance.getModel().getAngle(shot);
+            // The model that passes the null check must be the one that is read: a second call to
+            // getModel could return another model, or none.
+            final IModelUS modelUS = instance.getModel();
+            if (null == modelUS) {
+                // Callers of the node see NaN both here and on interruption, but the interrupt
+                // status is left alone here.
+                return Double.NaN;
             }
+            final double angle = modelUS.getAngle(shot);
             return angle;
         }
 
